The creator-mode routing code is harder to read than its small job deserves. Every destination branch ends in an explicit return, and a comment is needed to explain why, although nothing runs after the branches. The fragment tags and bundle keys are bare strings scattered through the calls, so it is not obvious which values other code may depend on. Tidy the style so that each branch reads as one route and the fixed strings are named in one place. Users must see no difference: same screens, same arguments, same tag and key text.

This is a style cleanup, because the class only chooses screens and holds no layout or user-facing wording of its own. What can be improved here is how the routing reads. Two things get in the way: the control flow in openCreatorMode, and the string literals passed to the fragment router and put into bundles.

In openCreatorMode, each handled destination calls its route and then executes return. The comment above the CreatorAnalytics branch justifies this by saying that the returns keep those destinations from reaching the creator-home fallback. That reasoning is misleading. The fallback is the else branch of the same when, and Kotlin runs exactly one branch of a when, with no fall-through. The loading-fragment path also ends in return, and only closing braces follow it. So none of these returns affects anything, and the comment defends a risk that does not exist. A maintainer adding a destination would probably copy the pattern and the mistaken idea behind it.

I drop the returns and the comment together, since the comment would be false without them. Once the returns are gone, CreatorAnalytics, CreatorContent and CreatorContentStories each hold a single call, so they no longer need braces. CreatorChannel keeps its block because it builds profileBundle before calling showProfile. The note that the stories route ignores both arguments is still true, so I keep it and move it above its branch.

The second part is the literals. The keys "booleanInCreatorMode" and "destinationOrdinal" and the tags for the loading fragment, the content fragment and the create-options picker are written inline. They look like incidental text, yet they identify things: the comment beside the ordinal says that ViewerModeMenuHelperImpl writes the same key. I give all five a name in a private companion object at the end of the class. The KEY_ and TAG_ prefixes separate bundle keys from fragment tags, which are easy to confuse when both are plain strings. The values must be copied exactly, because the code that reads these keys probably uses its own literals.

I considered deriving the tags from the fragment class names, since two of the tags match them today. I reject that because a class rename would then silently change a tag, and the picker tag, "CreatorCreateOptionsPickerTag", does not match its class name anyway. I also considered making the constants public so that ViewerModeMenuHelperImpl could share the ordinal key. That would widen this class's surface and only pay off with a change elsewhere, so they stay private. Moving the creator-home branch into its own function is another option, but it would relocate working code without making the routes much clearer.

Two calls show that the outcome holds. For openCreatorMode(activity, Destinations.CreatorContent, bundle), the present code calls goToCreatorContent(activity, bundle) and returns; the new code makes the same call and leaves the when, after which the function ends. For openCreatorMode(activity) on the loading path, destinations is null, so loadingBundle gets no ordinal and the fragment is added under "CreatorHomeLoadingFragment", both now and afterwards. If the destination is instead the first constant of the enum, the bundle holds 0 under "destinationOrdinal" in both versions.

The ordinal line is already long, and the constant's name makes it slightly longer, so I split the let block over three lines. The safe call stays, so a null destination still writes nothing. Public signatures and default arguments are untouched, which matters because NavigationController calls openCreatorMode with one, two and three arguments and also calls showCreatorCreateOptionsPicker. None of those calls needs to change.

A test should pin the strings as literals rather than through the constants, otherwise a typo in a constant would go unnoticed. The useful cases are the loading path with and without a destination, checking the tag and the ordinal entry, and the CreatorChannel route, checking that the profile extras contain "booleanInCreatorMode" set to true. It is also worth asserting that a handled destination triggers only its own route, since that is the property the removed comment claimed to protect.

@@ -43,12 +43,8 @@
         bundle: Bundle? = null
     ) {
         when (destinations) {
-            // Each handled destination returns right after routing, so none of them can reach the
-            // creator-home fallback below.
-            Destinations.CreatorAnalytics -> {
+            Destinations.CreatorAnalytics ->
                 analyticsEntryRouter.goToCreatorAnalytics(activity, bundle)
-                return
-            }
             Destinations.CreatorChannel -> {
                 // Opens the profile of the signed-in account itself, taking both the id and the
                 // display name from the account manager. The caller's bundle is not forwarded
@@ -57,20 +53,13 @@
                 val login: String? = accountManager.displayName
                 // The only extra sent to the profile screen is this flag, set to true under a
                 // fixed key.
-                val profileBundle = Bundle().apply { putBoolean("booleanInCreatorMode", true) }
+                val profileBundle = Bundle().apply { putBoolean(KEY_IN_CREATOR_MODE, true) }
                 profileRouter.showProfile(activity, channelId, login, null, extras = profileBundle)
-                return
             }
-            Destinations.CreatorContent -> {
-                goToCreatorContent(activity, bundle)
-                return
-            }
-            Destinations.CreatorContentStories -> {
-                // Neither the activity nor the bundle is passed, so this route ignores both
-                // arguments.
-                creatorBriefsEntryRouter.goToAllCreatorStories()
-                return
-            }
+            Destinations.CreatorContent -> goToCreatorContent(activity, bundle)
+            // Neither the activity nor the bundle is passed, so this route ignores both
+            // arguments.
+            Destinations.CreatorContentStories -> creatorBriefsEntryRouter.goToAllCreatorStories()
             else -> try {
                 navigator.navigateTo(
                     activity,
@@ -81,14 +70,15 @@
                 // With a null destination the loading bundle stays empty. Otherwise it holds the
                 // enum ordinal, for example 0 for the first constant, so reordering Destinations
                 // changes what stored values mean. ViewerModeMenuHelperImpl writes the same key.
-                destinations?.let { dest -> loadingBundle.putInt("destinationOrdinal", dest.ordinal) }
+                destinations?.let { dest ->
+                    loadingBundle.putInt(KEY_DESTINATION_ORDINAL, dest.ordinal)
+                }
                 fragmentRouter.addOrReturnToFragment(
                     activity,
                     CreatorHomeLoadingFragment(),
-                    "CreatorHomeLoadingFragment",
+                    TAG_HOME_LOADING,
                     loadingBundle
                 )
-                return
             }
         }
     }
@@ -103,7 +93,7 @@
         fragmentRouter.showDialogFragmentIfEmpty(
             activity,
             fragment,
-            "CreatorCreateOptionsPickerTag"
+            TAG_CREATE_OPTIONS_PICKER
         )
     }
 
@@ -118,9 +108,19 @@
             fragmentRouter.addOrReturnToFragment(
                 activity,
                 CreatorContentFragment(),
-                "CreatorContentFragment",
+                TAG_CONTENT,
                 bundle
             )
         }
     }
+
+    private companion object {
+        // Bundle keys are read by other screens, so their text must not change.
+        const val KEY_IN_CREATOR_MODE = "booleanInCreatorMode"
+        const val KEY_DESTINATION_ORDINAL = "destinationOrdinal"
+
+        const val TAG_HOME_LOADING = "CreatorHomeLoadingFragment"
+        const val TAG_CONTENT = "CreatorContentFragment"
+        const val TAG_CREATE_OPTIONS_PICKER = "CreatorCreateOptionsPickerTag"
+    }
 }
